Reading a JaxbMessage body is only dependable when conversion between its string and object forms goes smoothly. If the string yields nothing or something that is not an XMessage, or the message lost its serializer through Java serialization, callers get a NullPointerException or ClassCastException instead of the documented RuntimeMessageException. Concurrent readers can receive a body without the message's headers, two different bodies, or a null string. Conversion should succeed completely or fail with RuntimeMessageException and leave the message as it was. Cloning a string-form message without a serializer should work rather than be refused.

The message holds its payload in one of two forms, and getBody is where it moves from string to object. The documented failure there is RuntimeMessageException, thrown when the body cannot be unmarshalled. The present code only honours that for a JAXBException. Every other way for the conversion to go wrong escapes in a different shape, and some leave the message half converted. I want one rule: either the conversion completes, or the caller gets the documented exception and the message is untouched.

The first gap is the result of serializer.unmarshal. It goes straight into the body field through an unchecked cast to T, and the next thing that happens is body.setHeaders. If the serializer returns null, that call is a NullPointerException. If it returns something other than an XMessage, the cast to T, whose bound is XMessage, probably fails with a ClassCastException. Neither is caught by the catch clause for JAXBException, so a caller that handles bad payloads through RuntimeMessageException misses both.

The second gap is the order of the assignments. The body field is volatile and is filled before its headers are replaced. Another thread that calls getBody in that window sees a non-null body and takes it, carrying whatever headers came out of the string instead of those of the message. The same state becomes permanent if building the XMessageHeaders or calling setHeaders throws: body is set, the headers are wrong, and bodyAsString is never cleared.

The third gap is two threads converting at once. Both can find body null, both unmarshal, and the later one overwrites the field. The first caller may by then hold and change an object the message no longer refers to, so its changes silently vanish from later marshalling. Nothing about that looks like an error from outside, which makes it worse than an exception.

The fourth is in getBodyAsString, which tests bodyAsString and then reads it again to return it. getBody clears the field when it finishes, so the second read can give null after the test has passed. A local copy of the field settles this: if the copy is non-null it is returned, and otherwise the body is already in place, because getBody assigns body before it clears the string.

The last gap is the serializer itself. It is a transient field, so a message that has gone through Java serialization comes back with it null. In string form getBody then dereferences null, and in object form getBodyAsString does the same. The clone constructor also refuses a null serializer with IllegalArgumentException, although a restored string-form message has everything a copy needs to be exactly as usable as its source.

For the conversion I unmarshal into a local variable, give that object its headers, and only then publish it. Checking the result goes into a small helper, unmarshalBody, which reports an unusable result as a JAXBException. That way the existing catch wraps it, and the outer text "Failed to unmarshal the body" remains the same for all cases, with the specific reason in the cause. Catching RuntimeException broadly in getBody would be shorter, but it would also disguise unrelated programming errors as bad payloads.

Take a string-form message whose serializer returns null. Today body is assigned null and the setHeaders call throws NullPointerException. With the new code unmarshalBody throws a JAXBException saying "The string form unmarshals to nothing", the caller sees RuntimeMessageException, and getBodyAsString still returns the original string. If the serializer returns a java.lang.String instead, the cause reads "The string form unmarshals to java.lang.String, not an XMessage".

Publishing needs a check and two assignments to act as one step, so I put those in a block synchronized on the message. I considered holding the lock for the whole conversion, which would avoid unmarshalling twice. However, the pooled serializer calls message.getBody() while it marshals, and it probably holds a pooled object at that moment. Waiting on the pool while holding the message lock could then deadlock. Doing the work outside and letting the first finished body win costs at most a duplicate unmarshal in a rare race, and every caller is handed the same object.

That choice needs one check on recursion. The unmarshal call reads getBodyAsString on this same message. Normally the string is still there and is returned. If another thread has published meanwhile, getBodyAsString marshals the published body, which calls getBody, finds body set and returns at once. The slower thread then unmarshals that text, finds body already filled and drops its own result. Nothing loops in either case.

For the missing serializer I use a second helper, requireSerializer, which both directions go through. It throws a JAXBException when the field is null, so getBody and getBodyAsString both end in their usual RuntimeMessageException. I do not try to obtain a new serializer on the restored message: this class has always been handed one, and choosing an implementation here would bypass whoever configures it. Nor do I alter what is written during serialization, since stored messages may depend on it. The form a restored message is in stays readable; only conversion fails.

Dropping the null check in the private constructor follows from that. A restored message in string form can be cloned, and the clone keeps the string and the headers and lacks a serializer just like its source. A restored message in object form still cannot be cloned, because cloning has to marshal the body, but it now fails with RuntimeMessageException, in line with what the clone comment already promises for marshalling failures. The factory and the converter from string messages pass a ready body and a serializer, so they do not go through this path.

I leave one thing unchecked on purpose. An object that is an XMessage but not the particular T the caller expects still passes, because T is erased and the message holds no class to compare with. Comparing the class name with the message type in the headers is tempting, but that value can probably be set freely by senders, so such a check could reject messages that work today.

Tests should use a stub serializer. One returning null and one returning a plain string should each produce RuntimeMessageException with a JAXBException as cause, with getBodyAsString unchanged afterwards. A stub that blocks two threads inside unmarshal should show both receiving the same body, with the message's headers on it. A message without a serializer should fail conversion in both directions, return the form it has, and clone successfully from string form. An ordinary round trip should confirm that a good payload still converts, and that the string is marshalled afresh afterwards.

@@ -26,9 +26,12 @@
     private static final String DEFAULT_MESSAGE_VERSION = "1.0.0";
 
     private final MessageHeaders headers;
+    // Null after Java deserialization, because the field is transient. The
+    // form the message is in then stays readable, but cannot be converted.
     private final transient JaxbMessageSerializer serializer;
 
     // Always either body or bodyAsString is not null.
+    // getBody sets body only once it is complete, and never replaces it.
     // if body is null, the message is still in string form and hasn't
     // been deserialized.
     private volatile T body;
@@ -81,16 +84,15 @@
      *            The headers to provide in the copy.
      * @param serializer
      *            The serializer to be used to deserialize the message body if
-     *            necessary
+     *            necessary, or null if the copied message has none
      */
     private JaxbMessage(String copyBodyAsString, MessageHeaders copyHeaders, JaxbMessageSerializer serializer) {
         if (copyBodyAsString == null) {
             throw new IllegalArgumentException("The body cannot be null");
         }
         this.bodyAsString = copyBodyAsString;
-        if (serializer == null) {
-            throw new IllegalArgumentException("The serializer cannot be null");
-        }
+        // A message restored by Java deserialization has no serializer. Its copy is then as
+        // usable as the original: the string is readable, but cannot be unmarshalled.
         this.serializer = serializer;
         // The copy gets its own header map, filled namespace by namespace. The header values
         // themselves are the same object references as in copyHeaders.
@@ -106,24 +108,36 @@
 
     /**
      * @throws RuntimeMessageException
-     *             If the body cannot be unmarshalled.
+     *             If the body cannot be unmarshalled. That includes a string form that does not
+     *             yield an XMessage, and a message that has no serializer. The message then stays
+     *             in string form.
      */
     public T getBody() {
         // serializer.unmarshal reads getBodyAsString on this message, which returns the stored
-        // string while bodyAsString is set, so there is no recursion. body is assigned before
-        // bodyAsString is cleared, so one of them is always non-null. The body's headers are
-        // replaced with this message's headers.
+        // string while bodyAsString is set. If another thread clears it meanwhile, body is set
+        // and gets marshalled instead, so there is no recursion either way.
         if (body == null && bodyAsString != null) {
+            T converted;
             try {
-                // body is not unmarshalled yet. Unmarshalling the
-                // bodyAsString and getting the body.
-                body = (T) serializer.unmarshal(this);
+                converted = unmarshalBody();
             } catch (JAXBException jaxbe) {
                 throw new RuntimeMessageException("Failed to unmarshal the body", jaxbe, this);
             }
 
-            body.setHeaders(new XMessageHeaders(headers));
-            bodyAsString = null;
+            // The body's headers are replaced with this message's headers before any other
+            // thread can see the body.
+            converted.setHeaders(new XMessageHeaders(headers));
+
+            // The lock is not held while unmarshalling, as the serializer may have to wait for
+            // resources. If two threads convert at once, the first body is kept for both.
+            synchronized (this) {
+                if (body == null) {
+                    // body is assigned before bodyAsString is cleared, so one of them is
+                    // always non-null.
+                    body = converted;
+                    bodyAsString = null;
+                }
+            }
         }
         return body;
     }
@@ -133,13 +147,14 @@
      *             If the body cannot be serialized.
      */
     public String getBodyAsString() {
+        // The field is read once, because getBody on another thread can clear it at any time.
+        String current = bodyAsString;
+        if (current != null) {
+            return current;
+        }
         try {
             // In object form the string is not cached, so every call marshals the body again.
-            if (bodyAsString != null) {
-                return bodyAsString;
-            } else {
-                return serializer.marshal(this);
-            }
+            return requireSerializer().marshal(this);
         } catch (JAXBException jaxbe) {
             throw new RuntimeMessageException("Failed to marshal the body of the message", jaxbe, this);
         }
@@ -173,7 +188,8 @@
     /**
      * The clone starts in string form and unmarshals its own body on first getBody, so it never
      * shares the body object. A marshalling failure surfaces as RuntimeMessageException, not
-     * CloneNotSupportedException.
+     * CloneNotSupportedException. A message without a serializer can be cloned while it is in
+     * string form, and the clone has no serializer either.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -182,4 +198,34 @@
         return new JaxbMessage<T>(getBodyAsString(), headers, serializer);
     }
 
+    /**
+     * Unmarshals the string form into a new body. This message is not changed.
+     * 
+     * @throws JAXBException
+     *             If there is no serializer, or the string form does not yield an XMessage.
+     */
+    @SuppressWarnings("unchecked")
+    private T unmarshalBody() throws JAXBException {
+        Object result = requireSerializer().unmarshal(this);
+        if (result == null) {
+            throw new JAXBException("The string form unmarshals to nothing");
+        }
+        if (!(result instanceof XMessage)) {
+            throw new JAXBException("The string form unmarshals to " + result.getClass().getName()
+                    + ", not an XMessage");
+        }
+        return (T) result;
+    }
+
+    /**
+     * @throws JAXBException
+     *             If this message has no serializer.
+     */
+    private JaxbMessageSerializer requireSerializer() throws JAXBException {
+        if (serializer == null) {
+            throw new JAXBException("The message has no serializer to convert its body with");
+        }
+        return serializer;
+    }
+
 }
